When a download finishes and no interstitial appears, the log only says "Ad did not load". Interstitial load results are thrown away today. The listener's onAdLoaded and onAdFailedToLoad bodies are empty, so the error code never reaches the log. Nobody can tell whether the ad was still loading, got no fill, or failed on the network. Load outcomes should be logged with a readable reason, and the skipped-ad message should say why.

The interstitial setup registers an AdListener in which only onAdClosed does anything: it requests a fresh ad. onAdLoaded and onAdFailedToLoad have empty bodies, so the errorCode passed to the failure callback is dropped. Later, showInterstitial checks interstitialAd.isLoaded(). If that is false, it writes the fixed line "Ad did not load" under the "load" tag. That line looks the same whether the request is still in flight, returned no fill, or hit a network error. For an ad that only shows after a download, that is the one signal anyone has, and it says nothing useful.

I want two things. First, each load result gets logged when it happens. Second, the failure code is remembered, so the skip message in showInterstitial can name the cause. I keep the existing "load" tag and Log.e style, so the new lines sit with the message that already exists. I could log only inside the listener and leave showInterstitial alone, but then a reader has to match timestamps by hand. Remembering the last code in a field costs one int. The field starts at -1, a failure sets it to the code, and a successful load resets it to -1.

In showInterstitial, I check interstitialAd.isLoading() before the stored code. downloadVideoToLocal calls requestNewInterstitial right before each download, so a stale failure from an earlier request must not be blamed while a new request is still pending. If the request is not loading and a failure is stored, the message names that failure. If neither is true, the old "Ad did not load" text remains. The listener callbacks keep their current behaviour apart from logging. onAdClosed still only requests a new ad, and onDestroy still clears the listener, so nothing logs after the activity is gone. The initAdmob doc comment says load results are ignored. That stops being true, so I rewrite it.

Raw integers are hard to read in a log, so a small static helper maps the AdRequest error constants to names and keeps the number in parentheses. The constants are INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Any other value becomes UNKNOWN. AdRequest is already imported, so no import is needed.

Take a request that fails with AdRequest.ERROR_CODE_NO_FILL, which is 3, followed by a finished download. Today the failure leaves no trace, and the download logs "Ad did not load". With the change, the failure logs "Interstitial failed to load: NO_FILL (3)" and the download logs "Ad did not load: last request failed with NO_FILL (3)". If the download instead finishes while the request is pending, the log reads "Ad did not load: request still in progress". A test could call the listener's onAdFailedToLoad with code 2 and then trigger showInterstitial while not loading, and check that the message contains "NETWORK_ERROR (2)". A second check would call onAdLoaded and confirm the stored code returns to -1.

@@ -373,7 +373,8 @@
 
     /**
      * Only onAdClosed acts: it loads a fresh ad so that the next showInterstitial has one ready.
-     * Load results are otherwise ignored.
+     * Load results are only logged, and a failure's code is kept in lastAdErrorCode so that
+     * showInterstitial can say why it skipped.
      */
     private void initAdmob() {
         MobileAds.initialize(this, getString(R.string.ad_app_id));
@@ -382,13 +383,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                lastAdErrorCode = -1;
+                Log.d("load", "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-
+                lastAdErrorCode = errorCode;
+                Log.e("load", "Interstitial failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -421,8 +423,36 @@
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd.isLoading()) {
+            Log.e("load", "Ad did not load: request still in progress");
+        } else if (lastAdErrorCode >= 0) {
+            Log.e("load", "Ad did not load: last request failed with " + describeAdError(lastAdErrorCode));
         } else {
             Log.e("load", "Ad did not load");
+        }
+    }
+
+    /**
+     * Error code of the most recent failed interstitial load, or -1 before any failure and after
+     * a successful load.
+     */
+    private int lastAdErrorCode = -1;
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log, keeping the number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL (" + errorCode + ")";
+            default:
+                return "UNKNOWN (" + errorCode + ")";
         }
     }
 
